The text slots of AppOutlinedTextField repeat the same decisions in several places. The choice between supportingText and oneLineText is written out once for the field height and again for the slot. The 24 dp height of that line is a separate literal where it is reserved and where it is drawn, and the placeholder and label helpers each have their own empty check and Text call. If one copy changes without the other, the reserved room and the drawn line stop matching. State each of these once, with no visible change and no change for callers.

The height of this field is computed before anything is laid out, so contentHeight has to predict what the decoration box will draw. For the line below the field, that prediction rests on two facts: whether there is such a line, and how tall it is. Both facts are currently written twice. The expression supportingText ?: oneLineText appears in the contentHeight sum and again in the supportingText argument, and 24.dp appears in the sum and again in the Modifier.height of renderOneLineText. Only a comment on renderOneLineText ties the two heights together.

The risk is drift. If someone changes the drawn line to 20 dp and misses the sum, the field still reserves 24 dp and the leftover 4 dp goes somewhere it was not meant to go. If someone adds a third source of text to the slot only, a line is drawn that no height was reserved for. Neither mistake fails to compile, so I want the code to have one place for each fact.

For the choice of text, I evaluate supportingText ?: oneLineText once into a local, belowFieldText, just before the height is computed, and read it in both the sum and the slot. For the height, I use a private top-level value, SupportingLineHeight, because contentHeight and renderOneLineText are in different functions. Passing the height to renderOneLineText as a parameter would also work, but the value never varies per call, so a parameter would suggest a freedom that does not exist. The 52.dp and 10.dp terms stay as literals, since the sum is where they are used and I have no second copy of them to reconcile.

The other repetition is in the helpers. renderInputText and renderLabel both skip null or empty text and then call Text with a style passed through withTightLineHeight; only the style differs. I turn the first into renderSlotText, which takes the text and a style, and reduce renderLabel to choosing the bodyMedium style with bodySmall's font size. I could have left the name renderInputText and called it from the label, but then a label would be drawn by something named after input text. Both helpers are private, so the rename stays inside the file.

I deliberately do not route renderOneLineText through the shared helper. It has its own height, ellipsis and single-line limit, and it also treats empty text differently: it has no empty check, so supportingText = "" still composes a Text that is 24 dp high. Skipping that Text would leave the reserved 24 dp in the sum while the slot became empty, which would probably change how tall the bordered container is. Keeping that helper separate preserves today's result.

Two inputs show that the values hold. With label = "Name", supportingText = "Required" and oneLineText = "Optional", the present sum is 52 + 10 + 24 = 86 dp and the slot draws "Required". With the new lines belowFieldText is "Required", the sum adds SupportingLineHeight, which is 24 dp, and the result is again 86 dp with the same text. With no label and only oneLineText = "Optional", both versions give 52 + 24 = 76 dp and draw "Optional".

The empty label needs the same care. With label = "" and no text below, the height is 62 dp today, because the check is label != null, while renderLabel draws nothing. That stays true, since the null check in the sum is untouched and renderSlotText keeps the isNullOrEmpty check. The one small difference is that the label style is now built before the text is checked, so an empty label costs one unused TextStyle copy, which has no visible effect.

A Compose UI test should pin the outer height for the four combinations of label and lower text: 52, 62, 76 and 86 dp. It should also check that supportingText is the one shown when both lower texts are set, and that an empty supportingText still yields 76 dp without a label. The comment on renderOneLineText has to change too, because it repeats the number that now has a single definition.

@@ -39,6 +39,12 @@
 import com.branelio.driver.shared.presentation.theme.patoghiShapes
 import com.branelio.driver.shared.presentation.theme.tokenColors
 import com.branelio.driver.shared.presentation.theme.xsBodyTextStyle
+
+/**
+ * Height of the single line below the field. The field reserves this much room for the line and
+ * the line is drawn at exactly this height.
+ */
+private val SupportingLineHeight = 24.dp
 
 
 @Composable
@@ -95,10 +101,14 @@
         }
     )
 
+    // Both the height below and the supporting slot read this value, so room is reserved exactly
+    // when a line is drawn.
+    val belowFieldText = supportingText ?: oneLineText
+
     // Fixed height: base field plus room for the label above and the one-line text below
     val contentHeight = 52.dp +
         (if (label != null) 10.dp else 0.dp) +
-        (if ((supportingText ?: oneLineText) != null) 24.dp else 0.dp)
+        (if (belowFieldText != null) SupportingLineHeight else 0.dp)
 
     // Example: a label plus supporting text gives 52 + 10 + 24 = 86 dp, and neither gives 52 dp. A
     // non-null but empty label still adds 10 dp, even though renderLabel draws nothing for it.
@@ -128,13 +138,13 @@
                 visualTransformation = visualTransformation,
                 innerTextField = innerTextField,
                 label = label?.let { { renderLabel(it) } },
-                placeholder = { renderInputText(placeholder ?: inputText, textStyle) },
+                placeholder = { renderSlotText(placeholder ?: inputText, textStyle) },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 enabled = enabled,
                 singleLine = singleLine,
                 interactionSource = resolvedInteractionSource,
-                supportingText = (supportingText ?: oneLineText)?.let { { renderOneLineText(it) } },
+                supportingText = belowFieldText?.let { { renderOneLineText(it) } },
                 isError = isError,
                 colors = colors,
                 container = {
@@ -166,41 +176,39 @@
 )
 
 /**
- * Renders the placeholder, and null or empty text composes nothing, leaving the slot blank.
- */
-@Composable
-private fun renderInputText(text: String?, textStyle: TextStyle) {
+ * Renders the placeholder or the label in the given style. Null or empty text composes nothing,
+ * leaving the slot blank.
+ */
+@Composable
+private fun renderSlotText(text: String?, style: TextStyle) {
     if (!text.isNullOrEmpty()) {
         Text(
             text = text,
-            style = textStyle.withTightLineHeight()
+            style = style.withTightLineHeight()
         )
     }
 }
 
 @Composable
 private fun renderLabel(text: String?){
-    // Empty text draws nothing.
-    if (!text.isNullOrEmpty()) {
-        // Keeps all of bodyMedium's settings except the font size, which is taken from bodySmall.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-            ).withTightLineHeight()
+    // Keeps all of bodyMedium's settings except the font size, which is taken from bodySmall.
+    renderSlotText(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
         )
-    }
-}
-
-/**
- * Draws the line below the field at a fixed 24 dp, matching the 24 dp the field reserves for it.
+    )
+}
+
+/**
+ * Draws the line below the field at SupportingLineHeight, the height the field reserves for it.
  * Long text is cut to one line with an ellipsis, so it cannot make the field grow.
  */
 @Composable
 private fun renderOneLineText(text: String){
     Text(
         text = text,
-        modifier = Modifier.height(24.dp),
+        modifier = Modifier.height(SupportingLineHeight),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.xsBodyTextStyle.withTightLineHeight()
